When the app closes, monitors and delivery stop as soon as the close event is ready, even if events logged just before it are still being put together on their own threads. A registration logged right before closing can therefore reach delivery after it has stopped. Closing should let events logged earlier reach delivery first, while the close event itself still goes out without delay. The wait must be limited to a few seconds, with a debug message when it runs out, and a new start or close during the wait must take over.

Every logged event is built on its own thread, and those threads can finish in any order. The lifecycle numbering deals with that for starts and closes: each one raises lifecycleEventCount, and a close stops things only if its number is still the latest. Ordinary events capture the count too, but the comment beside the capture says outright that only APP_START and APP_CLOSE callbacks use it. So nothing connects an ordinary event to the close logged after it.

That is the gap. A close delivers its own event, compares lifecycleSeq with lifecycleEventCount, and if they match it sets stopSeq, which leads to the stop. It never asks whether something logged earlier is still being created. The host app does log registrations and download events through the same path, so an ordinary event shortly before a close is a normal case.

Take a start that has finished with number 1, then a REGISTER, which also captures 1, then a close with 2. If the close thread is quicker, its callback sees 2 equal to 2 and stops at once. The REGISTER callback arrives afterwards and hands its event to a delivery that has already stopped. What happens to it then still has to be checked in EventDelivery, but the way a late start is treated, reloading before it delivers, suggests that a stopped delivery is probably no place to put an event.

The captured number is already enough to tell which events came before a close. The close raises the count before it captures, so everything logged earlier holds a strictly lower number, and an ordinary event logged after it holds the same number or a higher one. I therefore don't need a second counter. I only need to remember the numbers of events whose creation is under way and ask whether the smallest is below the close's number.

A PriorityQueue of Long fits that. It accepts duplicates, which matters because several ordinary events can share one number, and peek gives the smallest. logEvent adds the number inside the same synchronized block that assigns it, so a close can't slip in between the numbering and the bookkeeping. The callback takes one matching entry out after deliver has been called and wakes any waiter.

With the same input under the new code, the queue holds 1 and 2. The close callback delivers its event, takes out 2, finds 1 below 2 and waits. The wait releases lifecycleLock, so the REGISTER callback can enter, deliver its event while delivery is still running, take out 1 and notify. The close then wakes, finds nothing earlier, sees that 2 is still the latest number, and stops. If nothing earlier is pending, the loop condition is false on the first check and the close stops straight away, as it does now.

I considered delivering all events strictly in logged order, buffering the ones that finish early. That would cover this case, but it would also make a crash event wait behind any slow predecessor, probably at a moment when the process has little time left. The need is narrower: only the stop has to wait. The close event also keeps going out before the wait begins, so it isn't held back by somebody else's slow thread.

Waiting inside the callback looks unusual, but the callback runs on the thread that created the close event, and that thread has nothing left to do except the stop. Using it avoids a timer and an extra piece of pending-stop state. Since Object.wait gives up the monitor, neither other callbacks nor a caller of logEvent are blocked for the duration.

The wait needs a limit, because one stuck creation thread would otherwise keep the monitors running indefinitely after a close. Five seconds seems generous for collecting device details and short enough not to matter for the battery. I measure it with System.nanoTime so that a change to the device clock can't stretch or shorten it, and I work out the remaining time on every pass, because each finished event wakes the loop. A remainder of zero counts as expired, which also keeps me from calling wait(0), since that would wait forever.

When the limit runs out I drop the earlier entries from the queue. Without that, an event whose thread died would leave its number behind, and every later close would wait the full five seconds for it. Dropping is safe for an event that was merely slow: its callback tries to take out its number, finds none, and carries on. No new event can receive one of the dropped numbers, because the count has already moved past them.

A start or another close logged during the wait makes the waiting close outdated. The latest-number check therefore sits in the loop condition and is repeated after the wait, before stopSeq is set. logEvent also notifies when it raises the count, so the outdated close leaves promptly instead of sitting until its deadline. With close 2 waiting and start 3 logged, the close wakes, finds that 2 is not 3, and stops nothing.

The stoppedBySeq handling for late starts has to stay. A start numbered 1 now normally finishes while close 2 waits for it, but if it takes longer than the limit, the close has stopped with 2 and the start still has to see 2 greater than 1 and stop again after its own delivery. The example in that comment describes the close simply running first, which is no longer enough to get there, so I reword it. The comment claiming that ordinary events never use their number becomes false as well and has to change.

If the waiting thread is interrupted, I restore the interrupt flag and return, and the close then stops immediately provided it is still the latest. That is the outcome a close has today, so an interrupt costs only the extra wait. Running out of time writes a debug message with the number of events left behind, guarded by the same level check used for the other debug output.

Tests should pin the order of calls rather than durations. With an ordinary event held up in creation, a later close must deliver its own event at once but not stop until the held event has been delivered. With a start logged during the wait, no stop may follow from the old close. With an event that never finishes, the stop must come after the limit, and the next close must not wait for that same event again. A close with nothing pending should stop without any delay.

@@ -3,7 +3,8 @@
  * details, and hands them to EventDelivery, which posts to a URL built from the configuration.
  * logEvent numbers APP_START and APP_CLOSE events under a shared lock, so their callbacks can
  * restart or stop the monitors and delivery in the order the events were logged, even when the
- * creating threads finish out of order. A network listener retries delivery once the device is
+ * creating threads finish out of order. A close holds back the stop, within a time limit, until the
+ * events logged before it have reached delivery. A network listener retries delivery once the device is
  * back online, and setConfiguration rebuilds the target URL.
  */
 package com.garvevo.mobilesdk.analytics;
@@ -22,12 +23,20 @@
 import com.garvevo.mobilesdk.commons.utils.UserAgentProvider;
 
 import java.util.HashMap;
+import java.util.PriorityQueue;
+import java.util.concurrent.TimeUnit;
 
 class AnalyticsController {
 
 	private static final String SCHEME_DOMAIN_SEPARATOR = "://";
 	private static final String DOMAIN_PORT_SEPARATOR = ":";
 	private static final String DEFAULT_PATH = "/analytic/event";
+	
+	/**
+	 * Longest time a close waits for events logged before it. It keeps a stuck creating thread from
+	 * leaving the monitors and delivery running after the app has been closed.
+	 */
+	private static final long CLOSE_WAIT_LIMIT_MILLIS = 5000;
 		
 	private static final SDKLogger LOGGER = SDKLogger.getInstance(AnalyticsController.class);
 	
@@ -50,6 +59,12 @@
 	 * are running.
 	 */
 	private long stoppedBySeq;
+	/**
+	 * Sequence numbers of the events that have been logged but not yet handed to delivery, lowest
+	 * first. Events logged between two lifecycle events share a number, so it can occur more than
+	 * once. Guarded by lifecycleLock.
+	 */
+	private final PriorityQueue<Long> eventsInCreation = new PriorityQueue<Long>();
 	
 	/**
 	 * Only a change to online triggers a retry; going offline does nothing here.
@@ -133,10 +148,13 @@
 		synchronized (lifecycleLock) {
 			if(AnalyticsEventType.APP_START.equals(type) || AnalyticsEventType.APP_CLOSE.equals(type)) {
 				lifecycleEventCount++;
-			}
-			// Non-lifecycle events also capture the count, but only APP_START and APP_CLOSE
-			// callbacks use it.
+				// A close that is still waiting is now outdated; wake it so that it can leave.
+				lifecycleLock.notifyAll();
+			}
+			// Non-lifecycle events also capture the count. An event logged before a close always
+			// has a lower number than that close, which is how the close knows what to wait for.
 			lifecycleSeq = lifecycleEventCount;
+			eventsInCreation.add(lifecycleSeq);
 		}
 
 		AnalyticsEventCreatedCallback callback = new AnalyticsEventCreatedCallback() {
@@ -151,9 +169,10 @@
 				synchronized (lifecycleLock) {
 					long stopSeq = 0;
 					if(AnalyticsEventType.APP_START.equals(type)) {
-						// Example: START gets 1, CLOSE gets 2, but the CLOSE callback runs first
-						// and sets stoppedBySeq to 2; the START callback then sees 2 > 1, reloads
-						// and delivers its event, and stops again, so the later close still wins.
+						// Example: START gets 1, CLOSE gets 2, but START takes so long to create
+						// that the CLOSE callback gives up waiting for it and sets stoppedBySeq
+						// to 2; the START callback then sees 2 > 1, reloads and delivers its
+						// event, and stops again, so the later close still wins.
 						if(stoppedBySeq > lifecycleSeq) {
 							stopSeq = stoppedBySeq;
 						}
@@ -164,10 +183,17 @@
 					
 					eventDelivery.deliver(event);
 					
+					finishEventCreation(lifecycleSeq);
+					
 					// Stopping happens after deliver(), so the close event itself is handed to
-					// delivery first. Only the most recently logged close stops delivery.
-					if(AnalyticsEventType.APP_CLOSE.equals(type) && lifecycleSeq == lifecycleEventCount) {
-						stopSeq = lifecycleSeq;
+					// delivery first, without waiting for earlier events.
+					if(AnalyticsEventType.APP_CLOSE.equals(type)) {
+						awaitEarlierEvents(lifecycleSeq);
+						// The lock is released during the wait, so a newer start or close may have
+						// been logged. Only the most recently logged close stops delivery.
+						if(lifecycleSeq == lifecycleEventCount) {
+							stopSeq = lifecycleSeq;
+						}
 					}
 					
 					if(stopSeq != 0) {
@@ -180,6 +206,62 @@
 		};
 		
 		createEvent(type, specificParameters, callback);
+	}
+	
+	/**
+	 * Records that an event has been handed to delivery and wakes a close that may be waiting for
+	 * it. The caller must hold lifecycleLock.
+	 */
+	private void finishEventCreation(long lifecycleSeq) {
+		// Removes nothing if a close has already given up on this event.
+		eventsInCreation.remove(Long.valueOf(lifecycleSeq));
+		lifecycleLock.notifyAll();
+	}
+	
+	/**
+	 * Waits until all events logged before the given close have been handed to delivery, a newer
+	 * start or close has been logged, or the time limit has run out. The caller must hold
+	 * lifecycleLock, which is released while waiting.
+	 */
+	private void awaitEarlierEvents(long closeSeq) {
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLOSE_WAIT_LIMIT_MILLIS);
+		
+		while(closeSeq == lifecycleEventCount && hasEarlierEventInCreation(closeSeq)) {
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			// Also keeps wait() from being called with 0, which would wait without a limit.
+			if(remainingMillis <= 0) {
+				giveUpOnEarlierEvents(closeSeq);
+				return;
+			}
+			
+			try {
+				lifecycleLock.wait(remainingMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
+	
+	private boolean hasEarlierEventInCreation(long closeSeq) {
+		Long lowestSeq = eventsInCreation.peek();
+		return lowestSeq != null && lowestSeq < closeSeq;
+	}
+	
+	/**
+	 * Forgets the events logged before the given close, so that one that never finishes does not
+	 * hold up every later close as well.
+	 */
+	private void giveUpOnEarlierEvents(long closeSeq) {
+		int unfinishedEvents = 0;
+		while(hasEarlierEventInCreation(closeSeq)) {
+			eventsInCreation.poll();
+			unfinishedEvents++;
+		}
+		
+		if(SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.D.getLevel()) {
+			LOGGER.d("Closing without waiting any longer for unfinished events: " + unfinishedEvents);
+		}
 	}
 	
 	protected String createUrlFromConfiguration(GarvevoMobileAnalyticsConfiguration configuration) {
